The remote controller picture is chosen by comparing the model name from the relay heartbeat exactly as it arrives. A listed controller whose name carries trailing NULs, surrounding spaces or lower-case letters is treated as unknown and gets the generic picture, so the user sees the wrong controller. A name made only of padding also gets the generic picture, although it says nothing about the model.

Listed controllers should get their own picture despite such differences. A name with no real text should leave the view as it is, like a missing one. Clean names and unlisted models must behave as today.

The method reads `h501m_modelName` through safe calls from the drone and its `relayHeartBeat`, returns if `TextUtils.isEmpty` says there is nothing there, and then hands the string untouched to a `when` over literal codes. A `when` on a string uses plain equality, so every character counts. Anything that is not identical to one of the labels ends in the else branch, which loads `image_upgrade_page_control`.

That is strict for a value that comes out of a heartbeat message. Text fields in such messages are often fixed width and filled up with NULs or spaces, and a string built from the whole field keeps that filling. Whether the heartbeat parser already cleans this name still has to be checked, but nothing in this method does, and a mismatch here is silent: no error, just a picture of another controller.

Take `HT16MYC` followed by two NUL characters. Today the emptiness check passes because the string has nine characters, the comparison with the label `HT16MYC` fails because the lengths differ, and the view receives `image_upgrade_page_control`. With the new lines the name is cut at the first NUL, becomes `HT16MYC`, and the view receives `update_717lyc_control`, which is the asset meant for that code. The lower-case form `ht16myc` takes the same wrong path today and the same right one afterwards.

The second example is a field with no text at all, say four NULs or three spaces. `TextUtils.isEmpty` only looks at null and length, so today such a string counts as a name, matches nothing and replaces the current picture with the fallback. After normalizing, it is an empty string, the guard catches it, and `typeImg` keeps what it had. That is the treatment a null or empty name already gets, and a field of pure padding carries no more information than those do.

I put the cleaning in one private function and run it before the guard, so that the guard and the `when` both see the same value. Doing it after the guard would repair the listed codes but leave the padding-only case going to the fallback. Storing the result in a local called `modelName` also makes it hard to compare the raw field by accident, because the raw value no longer has a name of its own in the method.

The tempting shortcut is a prefix test, since it ignores any padding that follows the code. The labels rule that out: `HT16MYC` begins with `HT16MY`, and the comment in the `HT16MYC` branch says another code loads `update_717ly_control`. With prefixes the result would hang on the order of the branches, and an unlisted longer name would borrow the picture of a shorter listed one. Whole-name equality on a cleaned string has neither problem, and I extend that comment so the reason stays next to the code.

Another option is to compare each label with `equals` and `ignoreCase`. That means turning the `when` into one without a subject and touching every label, and it still does nothing about NULs or spaces. Cleaning the input once leaves the labels and the picture choice as they are, and a code added later gets the same tolerance without anyone having to remember a special form of comparison.

The NUL needs its own handling. Kotlin's `trim()` strips whitespace, and NUL is not whitespace, so trimming alone would leave the most likely padding in place. I stop at the first NUL instead of stripping NULs from the end, because whatever follows a terminator in a fixed field may be leftover bytes and is not part of the name. So `HT16MY`, a NUL and a stray `C` reads as `HT16MY` and does not turn into the longer code.

Trimming comes after the cut. A name such as `HT16MYC`, a space and then NULs has its space in the middle of the raw string, and only once the NULs are gone does it sit at the end where `trim()` can reach it. Spaces inside a name are left alone: I have no reason to think a code with a gap in it is the same model, and guessing there could turn an unlisted name into a listed one.

For case I raise each character with `Character.toUpperCase`, which does not consult the device locale. A locale-sensitive conversion can map some letters differently on a Turkish device, and model codes are identifiers, not words for display. The labels I rely on are upper case, so folding upwards lets them stand as written. It also needs no import and no particular Kotlin version.

For callers the signature does not move. The firmware update screen passes its own drone and its `imgAirPic` view and needs no adjustment. A clean upper-case name normalizes to itself, so it selects the same branch as before. An unlisted name still matches nothing after cleaning and still gets `image_upgrade_page_control`. The only outcomes that differ are for padded or lower-case listed names, and for names consisting only of padding.

The function returns a non-null string, with null mapped to the empty one, so the existing `TextUtils.isEmpty` guard keeps covering the null drone and null heartbeat cases. The opening comment and the comment above the guard describe matching and missing names in terms of the raw value, and the method's documentation does not mention names at all, so all three need to say what now counts as a match or as missing. The bitmap is still loaded and set on the calling thread, which this problem gives me no cause to change.

A test should pin the choice of picture through the public method, with a view that records whether it was given a bitmap. Useful inputs are `HT16MYC` clean, NUL-padded, space-padded and in lower case, all expected to give the same asset. `HT16MY` with padding must stay distinct from it, and so must `HT16MY` followed by a NUL and a `C`. An unlisted name should still give the fallback. Null, empty, spaces only and NULs only should all leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets an ImageView to the asset picture that matches the remote controller model name carried in
- * the drone's relay heartbeat. The name is matched against a fixed list in which several codes
- * share one asset. Any unlisted name falls back to image_upgrade_page_control, and a missing name
- * leaves the view untouched.
+ * the drone's relay heartbeat. The name is first freed of padding and letter case differences and
+ * then matched against a fixed list in which several codes share one asset. Any unlisted name falls
+ * back to image_upgrade_page_control, and a missing name, or one made only of padding, leaves the
+ * view untouched.
  */
 package com.bridalor.utils
 
@@ -14,23 +15,33 @@
 
 object RemoteImage {
 
+    // Ends the text in a fixed-width name field. Whatever follows it is not part of the name.
+    private const val NAME_TERMINATOR = '\u0000'
+
     /**
      * Calls setImageBitmap on typeImg, so like any Android view update it must run on the main
      * thread. The bitmap is loaded through MLoadImg.getImgAssets on the calling thread before
      * being set.
+     *
+     * The model name is compared in its normalized form, so NUL or space padding around a listed
+     * code and lower-case letters in it do not send the controller to the fallback picture. When
+     * no text is left after normalizing, typeImg keeps its previous image.
      */
     @JvmStatic
     fun optRemoteImage(context: Context, drone: AlretraDrone?, typeImg: ImageView) {
-        // A null drone or a null relayHeartBeat makes this null through the safe calls.
-        val h501m_modelName = drone?.relayHeartBeat?.h501m_modelName
-        // TextUtils.isEmpty treats null and empty alike. In both cases the method returns before
-        // touching typeImg, which keeps its previous image.
-        if(TextUtils.isEmpty(h501m_modelName)) return
+        // A null drone or a null relayHeartBeat passes null on through the safe calls, and
+        // normalizeModelName turns that into an empty name.
+        val modelName = normalizeModelName(drone?.relayHeartBeat?.h501m_modelName)
+        // The check has to follow the normalizing: a name of nothing but padding is not empty as
+        // it arrives, yet it says no more about the model than a missing one. In all these cases
+        // the method returns before touching typeImg, which keeps its previous image.
+        if(TextUtils.isEmpty(modelName)) return
         // Of the eleven listed codes, four load image_upgrade_page_control like the else branch,
         // two load update_170a_control and two load firmware817cdrock. Deleting a branch that
         // loads image_upgrade_page_control changes no result, while deleting any other branch
         // sends that code to the fallback.
-        when (h501m_modelName) {
+        // The labels are compared with the normalized name and so must be written in upper case.
+        when (modelName) {
             "HT018AF" -> {
                 // Each branch passes only the asset's imgName; the context is what gives
                 // getImgAssets access to the app's assets.
@@ -59,7 +70,9 @@
             }
             "HT16MYC" -> {
                 // This code loads update_717lyc_control, a different asset from the
-                // update_717ly_control loaded for another code further down.
+                // update_717ly_control loaded for another code further down. That other code,
+                // HT16MY, is a prefix of this one, so names must be compared whole and never by
+                // their beginning.
                 typeImg.setImageBitmap(
                     MLoadImg.getImgAssets(
                         context,
@@ -132,4 +145,24 @@
                 )
         }
     }
+
+    /**
+     * Brings a model name from the heartbeat into the form used by the labels in optRemoteImage.
+     *
+     * The text is cut at the first NUL, raised to upper case and stripped of surrounding
+     * whitespace. Characters inside the name are kept, so an unlisted name stays unlisted.
+     * Returns an empty string for null and for a name that holds only padding.
+     */
+    private fun normalizeModelName(rawName: String?): String {
+        if (rawName == null) return ""
+        val name = StringBuilder(rawName.length)
+        for (c in rawName) {
+            // trim() does not count NUL as whitespace, so the cut has to be made here.
+            if (c == NAME_TERMINATOR) break
+            // Character.toUpperCase ignores the device locale, which must not affect a code.
+            name.append(Character.toUpperCase(c))
+        }
+        // Trimming comes last because spaces may stand between the code and the first NUL.
+        return name.toString().trim()
+    }
 }
